A tagITS_DevCommonInfo record with iType 1 carries an FTP server IP, but the class only exposes it as a raw 64-byte array. Anyone reading it has to find the end of the text, and anyone supplying it has to pad the text to exactly 64 bytes and remember the right iType number. Let callers get and set the address as an ordinary String. Asking for it on a record of another type, or giving one that does not fit, should fail clearly. The native layout and the existing constructors must keep working as they do.

The record is a small tagged union. iType says what the 64-byte buffer holds: the constructor's comment gives 0 for map work status info and 1 for the FTP server IP. The class knows this only as prose. In code there is a bare int and a bare byte array, so the rule connecting them has to be applied again by whoever touches the record.

For the address that is awkward in both directions. Suppose a record arrives with iType 1 and a twelve-character address in the buffer, followed by 52 zero bytes. Turning the whole array into a String gives 64 characters, 52 of them NUL, which looks right when printed and fails when compared or used to connect. Going the other way, passing the twelve bytes of that text to the value constructor is refused, because it accepts only an array of the buffer's own size. The caller has to know to pad first.

I want the class to own that conversion, since it already owns the buffer's length and the meaning of iType. A getter and a setter on the record are enough. Another String-taking constructor would be the obvious alternative, but it would serve only the writing side, and it would have to take a position on iSize, whose expected value these lines do not explain. A setter leaves iSize and iCapType as the caller has them and can be used on a record built by any constructor.

The getter checks iType first and throws IllegalStateException when it is not 1. Returning whatever text the bytes happen to form would hand status data to someone expecting an address, and returning null would only move the failure further away. After that it counts bytes up to the first zero, bounded by the array length. The bound matters: a buffer filled to the last byte has no terminator, and then all 64 characters are the answer. For the twelve-character example the result is exactly those twelve characters.

The setter encodes the text, refuses anything of 64 bytes or more, then sets iType to 1 and stores a zero-padded array of the same length. Refusing exactly 64 is deliberate, because the native side probably treats the buffer as a terminated C string and needs at least one zero. So 63 characters are accepted and 64 raise IllegalArgumentException. The check runs before either field is assigned, so a rejected address leaves the record as it was. A null address fails at the encoding call, also before anything changes.

I would rather give the field a fresh array than write into the present one. The array passed to the value constructor is probably kept as it is, and overwriting it would alter the caller's data behind its back. A fresh copy also settles the leftover problem: replacing a long address with a short one cannot leave the tail of the long one after the terminator. Because the new array takes its length from the old one, the field keeps its 64 bytes and iCapType still lands at byte 72.

US-ASCII is the fitting encoding for an IP written as text, and it avoids depending on the platform default. Characters outside it become question marks, which no valid address contains, so I do not add a separate check. That the device writes the address as text rather than packed binary is my reading of a 64-byte buffer described as an IP, and it should be checked against a real record.

The two iType values get names, so the new methods and the comments refer to the same thing. They are static constants, which JNA does not count as structure fields, so the layout and the field order stay put. I leave the status side of the buffer without an accessor: the comment says 0 means no capture and 1 means capture, but not whether that is a numeric byte or a character, nor where in the buffer it sits. Guessing would be worse than leaving the raw bytes available.

Tests should pin a round trip through the setter and the getter, including iType becoming 1 and the array still being 64 long. They should cover 63 characters accepted, 64 rejected with both fields unchanged, a full buffer without a zero read whole, a short address set over a long one, and the getter refusing a record with iType 0. A check that the structure's size is unchanged would guard the layout.

@@ -1,19 +1,27 @@
 /*
  * Mirrors a native record for JNA made of two ints, a fixed 64-byte buffer and a trailing
  * capture-type int. The buffer's length is part of the layout, so the value constructor rejects
- * any array of another size before storing it.
+ * any array of another size before storing it. When the buffer carries an ftp server ip, the
+ * accessors convert between it and a String, so callers need not pad or trim it themselves.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 public class tagITS_DevCommonInfo extends Structure<tagITS_DevCommonInfo, tagITS_DevCommonInfo.ByValue, tagITS_DevCommonInfo.ByReference> {
 
+    /** iType value: cCommonInfo holds map work status info. */
+    public static final int TYPE_WORK_STATUS = 0;
+    /** iType value: cCommonInfo holds the ftp server ip as text. */
+    public static final int TYPE_FTP_SERVER_IP = 1;
+
     public int iSize;
+    /** Tells what cCommonInfo holds, one of the TYPE_ constants. */
     public int iType;
     /**
      * The array's length is what JNA uses to size this field, so it must stay at 64 for iCapType
@@ -30,9 +38,9 @@
         return Arrays.asList("iSize", "iType", "cCommonInfo", "iCapType");
     }
     /**
-     * @param iType 0 map work status info;1 ftpserver ip<br>
+     * @param iType {@link #TYPE_WORK_STATUS} map work status info;{@link #TYPE_FTP_SERVER_IP} ftpserver ip<br>
      * @param cCommonInfo if iType = 0,map work status info,0,no capture,1,capture;<br>
-     * if iType = 1,ftpserver ip<br>
+     * if iType = 1,ftpserver ip, see {@link #setFtpServerIp(String)} to pass it as a String<br>
      * @param iCapType if iType = 0,captrue type,0 data,1 image real time coil,2 coil above image<br>
      */
     public tagITS_DevCommonInfo(int iSize, int iType, byte cCommonInfo[], int iCapType) {
@@ -65,6 +73,32 @@
     public static tagITS_DevCommonInfo[] newArray(int arrayLength) {
         return (tagITS_DevCommonInfo[]) Structure.newArray(tagITS_DevCommonInfo.class, arrayLength);
     }
+    /**
+     * Reads the ftp server ip from cCommonInfo, up to the first zero byte or, if there is none, up
+     * to the end of the buffer.
+     * @throws IllegalStateException if iType is not {@link #TYPE_FTP_SERVER_IP}
+     */
+    public String getFtpServerIp() {
+        if (iType != TYPE_FTP_SERVER_IP)
+            throw new IllegalStateException("No ftp server ip, iType is " + iType);
+        int length = 0;
+        while (length < cCommonInfo.length && cCommonInfo[length] != 0)
+            length++;
+        return new String(cCommonInfo, 0, length, StandardCharsets.US_ASCII);
+    }
+    /**
+     * Stores the ip zero-padded in cCommonInfo and sets iType to {@link #TYPE_FTP_SERVER_IP}.
+     * iSize and iCapType are left alone.
+     * @throws IllegalArgumentException if the ip leaves no room for a terminating zero byte
+     */
+    public void setFtpServerIp(String ip) {
+        byte[] text = ip.getBytes(StandardCharsets.US_ASCII);
+        if (text.length >= cCommonInfo.length)
+            throw new IllegalArgumentException("Ftp server ip too long !");
+        iType = TYPE_FTP_SERVER_IP;
+        // A fresh array, so that one handed in by a caller is not overwritten.
+        cCommonInfo = Arrays.copyOf(text, cCommonInfo.length);
+    }
     public static class ByReference extends tagITS_DevCommonInfo implements Structure.ByReference {
         
     };
